The Messages tab and chat tests mostly check that something arrived, not that it arrived only where it belongs. One received list could clear every counter, a cancelled delete could still delete on the server, or a sent text could be stored twice or in another conversation, and the tests would pass. Please make them check that counters, previews, history and deletions stay with the right user and conversation. This should cover unpaid gifts, conversations the user started, and longer histories written by both sides. Keep every existing check.

These tests walk the real screens and compare them with the server, but many of their checks look only at the thing that was just touched. Messaging goes wrong most awkwardly when the right thing happens and something next to it changes as well. I want the suite to notice that second effect, without weakening anything it already asserts.

The counter loop is the clearest case. After each list is opened, it pauses and resumes the main screen and waits for that one badge to become GONE. Nothing looks at the other three. When the loop ends, all four server counts are expected to be 0, which is also what a server that clears everything at the first visit would give.

Take a server that resets all four counters when the fans list opens. Under the present lines the wait for 粉丝 succeeds, the later waits succeed at once because their badges are already hidden, and the closing zeros hold. With the new lines, the first pass still expects 点赞, 礼物 and 评论 to be visible and to read 1, so it fails right after 粉丝, where the fault is.

To express that, I keep a list of the labels not yet visited and take the current one out after its badge has gone. What remains in the list must still show 1. The alternative is a new test per counter, but the loop already visits them in turn, and four nearly identical tests would say less about the sequence. On the last pass the list is empty and nothing more is required.

The server side needs a starting point too. A closing check for 0 is weak on its own, since a missing count probably reads as 0 through n(). I therefore check all four keys at 1 before the loop and at 0 after it, with one helper that still passes the key as the assertion message. The same helper checks that the giver, who did everything and received nothing, has four zeros.

Gifts have a state of their own. received() places an order and at once marks it paid in the store, and its comment says this is what makes the gift count. No step looks at the time between the two. I split the order and the payment into separate helpers so that a test can stop halfway, while received() still does both in the same order for the tests that use it.

In the new gift test there is also a follow, because a tab with no counts at all gives nothing to wait for. Before payment the server should report 1, 0, 0, 0, the 粉丝 badge should show and the 礼物 badge should be GONE. After payment and a resume, the server should report 1, 0, 1, 0 and both badges should read 1. The resume is the same trigger the existing loop relies on to fetch the counters again.

For the conversation list I add a case with three conversations whose messages interleave. 小贝 writes, 小西 writes, the user writes to 小东, and 小贝 writes again. 小贝's row should show 再说一句 with 2, 小西's should show 晚 with 1, and 小东's should show 我先说 without a count of 1, since that message is the user's own. Opening 小东's row must then carry 小东's id and name, which matters when the user is the one who started the conversation.

I look those rows up by name and not by index. The order after a late message in an older conversation depends on how the server sorts, and perhaps on the resolution of its timestamps, which I would have to check first. This test is about what each row holds, so a position would only add a reason to fail that has nothing to do with it.

Cancelling a delete has the same gap in both screens. The conversation test checks 11 rows in the adapter after btn_no, and the chat test checks 2. If cancel sent the request but left the row alone, both would pass at that point. Asking the server for the conversations, or the store for the messages, right after the cancel gives 10 instead of 11, or 1 instead of 2, and fails there.

After the confirmed delete, the paged test knows that ten conversations remain and that 友11 is not among them. I also require 友2 to 友10 by name. I leave 友1 out of the loop on purpose, because a substring search for it would match 友10. With ten entries, nine of them named and 友11 excluded, the tenth can only be 友1 as long as no entry is doubled.

For sending, the test reads index 0 of msgs(conv), so a text stored twice would still give the expected content and ids. Requiring a size of 1 turns that case into a failure with 2. I also give the sender a second, empty conversation and require it to stay at 0. The third user has to be signed in before the other two, because the other side's screen opens as whoever signed in last. The picture message gets the same sender and receiver checks as the text.

The history test finishes on a count of 12, and a count says nothing about the order of the rows between the pages. The new one uses 25 messages that alternate between the two sides. With pages of ten, the first row should be 第15句, then 第5句 after one pull, and after a second pull all 25 rows should match their own position. That catches a page put in the wrong way round, a repeated row, or one side's texts being left out. Each row has to be scrolled to first, because only attached rows have a view.

The last case opens one of two conversations and deletes a message there. It expects two rows in order, no text from the other conversation, and after the delete 留下的 here and 给丑的 there, both in the store. To write from either side of an existing conversation I need a single-message helper, and chat() can send through it with the same fields, so there is one place that spells them out. I rely on the server accepting a message from either participant, which is probably so because a reply needs it.

@@ -117,6 +117,9 @@
 
         // Pairs each counter label with the screen its tap must start.
         Object[][] screens = {{"粉丝", MyFanActivity.class}, {"点赞", MyZanActivity.class}, {"礼物", MyGiftActivity.class}, {"评论", MyCommentActivity.class}};
+        // The server starts from one of each, so the zeros at the end are not just missing values.
+        assertCounters(me, 1, 1, 1, 1);
+        List<String> unread = new ArrayList<>(List.of("粉丝", "点赞", "礼物", "评论"));
         for (Object[] s : screens) {
             tap(text(tab, (String) s[0]));
             Intent next = nextStarted(main.get());
@@ -131,10 +134,63 @@
             // the list was viewed, that badge must be hidden.
             main.pause().resume();
             waitUntil(s[0] + " counter gone", () -> badge(tab, (String) s[0]).getVisibility() == View.GONE);
+            // Viewing one list must leave the counters of the lists not yet viewed alone.
+            unread.remove(s[0]);
+            for (String label : unread) assertBadge(tab, label, "1");
         }
         // The server must agree that all four counts are back to 0.
-        Map<String, Object> news = data(call(token(me), "news/news_lst", map()));
-        for (String k : new String[]{"fensi", "zan", "liwu", "pinglun"}) assertEquals(k, 0, n(news.get(k)));
+        assertCounters(me, 0, 0, 0, 0);
+        // b only gave and received nothing.
+        assertCounters(b, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aGiftIsCountedOnlyOncePaidAndOnlyForItsReceiver() throws Exception {
+        Map<String, Object> b = person("13910000014", "下单人"), me = person("13910000013", "等礼人");
+        // The follow gives the tab one counter to show, which tells that the counters are loaded.
+        call(token(b), "userdata/info_collection", map("id", id(me)));
+        order(b, me);
+        assertCounters(me, 1, 0, 0, 0);
+
+        ActivityController<MainActivity> main = messagesTab();
+        View tab = tab(main);
+        waitUntil("only the fan counter", () -> badge(tab, "粉丝").getVisibility() == View.VISIBLE
+                && badge(tab, "礼物").getVisibility() == View.GONE);
+
+        pay(b);
+        main.pause().resume();
+        waitUntil("gift counter", () -> badge(tab, "礼物").getVisibility() == View.VISIBLE);
+        assertBadge(tab, "礼物", "1");
+        assertBadge(tab, "粉丝", "1");
+        assertCounters(me, 1, 0, 1, 0);
+        assertCounters(b, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void everyConversationKeepsItsOwnPreviewCountAndPartner() throws Exception {
+        Map<String, Object> b = person("13910000004", "小贝"), c = person("13910000005", "小西"), d = person("13910000006", "小东");
+        Map<String, Object> me = person("13910000007", "我");
+        int convB = chat(b, me, "早");
+        chat(c, me, "晚");
+        // This conversation is started by me, and its only message is my own.
+        int convD = chat(me, d, "我先说");
+        say(convB, b, me, "再说一句");
+
+        ActivityController<MainActivity> main = messagesTab();
+        RecyclerView rv = DataBindingUtil.<FragmentMessageBinding>findBinding(tab(main)).recyclerView;
+        waitUntil("conversations", () -> rv.getChildCount() == 3);
+        // The rows are found by name; their order is not what this test is about.
+        List<String> ofB = texts(row(rv, "小贝")), ofC = texts(row(rv, "小西")), ofD = texts(row(rv, "小东"));
+        assertTrue(ofB.toString(), ofB.containsAll(List.of("再说一句", "2")));
+        assertTrue(ofC.toString(), ofC.containsAll(List.of("晚", "1")));
+        assertTrue(ofD.toString(), ofD.contains("我先说"));
+        assertFalse(ofD.toString(), ofD.contains("1")); // my own message is not unread to me
+
+        click(row(rv, "小东"));
+        Intent chat = nextStarted(main.get());
+        assertEquals(convD, chat.getIntExtra("chat_id", 0));
+        assertEquals(id(d), chat.getIntExtra("chat_other_id", 0));
+        assertEquals("小东", chat.getStringExtra("chat_other_name"));
     }
 
     @Test
@@ -164,6 +220,7 @@
         // Cancelling the confirm dialog must leave all 11 rows.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
         assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(11, list(call(token(me), "message/message_lst", map("limit", 20, "page", 1))).size());
         longPress(text(rv, "友11"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         waitUntil("deleted", () -> "删除成功！".equals(latestToast()));
@@ -175,13 +232,18 @@
         List<Object> left = list(call(token(me), "message/message_lst", map("limit", 20, "page", 1)));
         assertEquals(10, left.size());
         assertFalse(left.toString().contains("友11"));
+        // "友1" is left out because "友10" contains it.
+        for (int n = 2; n <= 10; n++) assertTrue("友" + n, left.toString().contains("友" + n));
     }
 
     // ---- J15 ----
 
     @Test
     public void chatSendsTextThatReachesTheOtherUsersOpenChat() throws Exception {
+        // third signs in first, so that other is still the last user person() signs in.
+        Map<String, Object> third = person("13910000042", "丙");
         Map<String, Object> me = person("13910000040", "甲"), other = person("13910000041", "乙");
+        int aside = chat(me, third); // must stay empty
         // Creates the conversation with no messages yet.
         int conv = chat(me, other);
         // the other user has this conversation open
@@ -215,6 +277,10 @@
         RecyclerView their = theirs.findViewById(R.id.recycler_view);
         // The other screen must receive the text over its socket without reloading.
         waitUntil("reached the other chat", () -> texts(their).contains("晚上一起吃饭"));
+        // One text message was stored, and only in this conversation.
+        assertEquals(1, msgs(conv).size());
+        assertEquals(1, n(stored.get("type")));
+        assertEquals(0, msgs(aside).size());
     }
 
     @Test
@@ -261,6 +327,49 @@
         pull(chat);
         assertEquals("无更多历史记录！", latestToast());
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatHistoryKeepsBothSidesInOrderAcrossPages() throws Exception {
+        Map<String, Object> other = person("13910000053", "壬"), me = person("13910000052", "癸");
+        int conv = chat(other, me);
+        // The two sides take turns: other writes the even lines and me the odd ones.
+        for (int n = 0; n < 25; n++) say(conv, n % 2 == 0 ? other : me, n % 2 == 0 ? me : other, "第" + n + "句");
+
+        ChatActivity chat = openChat(conv, other, "壬");
+        RecyclerView rv = chat.findViewById(R.id.recycler_view);
+        waitUntil("newest page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        assertTrue(texts(rowAt(rv, 0)).contains("第15句"));
+        pull(chat);
+        waitUntil("second page", () -> rv.getAdapter().getItemCount() == 20);
+        assertTrue(texts(rowAt(rv, 0)).contains("第5句"));
+        pull(chat);
+        waitUntil("last page", () -> rv.getAdapter().getItemCount() == 25);
+        // Every line sits at its own position, with none repeated or missing between the pages.
+        for (int n = 0; n < 25; n++) assertTrue("row " + n, texts(rowAt(rv, n)).contains("第" + n + "句"));
+    }
+
+    @Test
+    public void aChatShowsAndDeletesOnlyItsOwnMessages() throws Exception {
+        Map<String, Object> other = person("13910000063", "子"), third = person("13910000064", "丑");
+        Map<String, Object> me = person("13910000062", "寅");
+        int conv = chat(me, other, "给子的", "留下的");
+        int aside = chat(me, third, "给丑的");
+
+        ChatActivity chat = openChat(conv, other, "子");
+        RecyclerView rv = chat.findViewById(R.id.recycler_view);
+        waitUntil("history", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertTrue(texts(rowAt(rv, 1)).contains("留下的"));
+        assertTrue(texts(rowAt(rv, 0)).contains("给子的"));
+        assertFalse(texts(rv).contains("给丑的"));
+
+        longPress(text(rowAt(rv, 0), "给子的"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        waitUntil("deleted", () -> "删除成功！".equals(latestToast()) && msgs(conv).size() == 1);
+        // The neighbouring message and the other conversation are untouched.
+        assertEquals("留下的", msgs(conv).get(0).get("content"));
+        assertEquals(1, msgs(aside).size());
+        assertEquals("给丑的", msgs(aside).get(0).get("content"));
     }
 
     @Test
@@ -297,6 +406,8 @@
         // Newest first, so index 0 is the picture: type 2 with an image path under /uploads/.
         Map<String, Object> sent = msgs(conv).get(0);
         assertEquals(2, n(sent.get("type")));
+        assertEquals(id(me), n(sent.get("sender_id")));
+        assertEquals(id(other), n(sent.get("reciver_id")));
         String img = (String) sent.get("img");
         assertTrue(img, img.startsWith("/uploads/") && img.endsWith(".png"));
         // Downloading the stored path from the test server must return the same 4 bytes.
@@ -308,6 +419,7 @@
         longPress(text(first, "要删的"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, msgs(conv).size());
         longPress(text(rv.getChildAt(0), "要删的"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         // Deleting the text leaves only the picture, which is checked by its type 2.
@@ -356,9 +468,27 @@
         // add_chat_lts answers with the conversation's id; each text then goes as a type 1 message
         // in the given order, so the last one is the newest.
         int conv = ((Number) data(call(token(from), "message/add_chat_lts", map("sender_id", id(from), "reciver_id", id(to)))).get("id")).intValue();
-        for (String t : texts)
-            call(token(from), "message/add_msg", map("content", t, "lts_id", conv, "reciver_id", id(to), "sender_id", id(from), "type", 1));
+        for (String t : texts) say(conv, from, to, t);
         return conv;
+    }
+
+    /** Sends one text in an existing conversation; either side can be from. */
+    private static void say(int conv, Map<String, Object> from, Map<String, Object> to, String text) throws Exception {
+        call(token(from), "message/add_msg", map("content", text, "lts_id", conv, "reciver_id", id(to), "sender_id", id(from), "type", 1));
+    }
+
+    /** The attached row of a list that shows s, or null if there is none. */
+    private static View row(RecyclerView rv, String s) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(s)) return rv.getChildAt(i);
+        return null;
+    }
+
+    /** The row at an adapter position, scrolled to first so that it is attached. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The messages of a conversation in the server's store, newest first. */
@@ -386,12 +516,36 @@
         // from likes the video and then comments "好看" on it.
         call(token(from), "video/save_dianzan", map("id", video));
         call(token(from), "video/add_pinglun", map("content", "好看", "v_id", video));
-        // from orders gift 501 for to; the order rows are then marked paid directly in the store,
-        // so the gift counts as received.
+        // The gift counts as received only once its order is paid.
+        order(from, to);
+        pay(from);
+    }
+
+    /** from orders gift 501 for to, which stays unpaid until pay(). */
+    private static void order(Map<String, Object> from, Map<String, Object> to) throws Exception {
         call(token(from), "order/video_add_order", map("id", 501, "code", "", "num", 1, "s_id", id(to), "type", 2));
+    }
+
+    /** Marks all orders of a user paid, directly in the store. */
+    private static void pay(Map<String, Object> from) {
         synchronized (server.store) {
             server.store.rows("order", o -> n(o.get("u_id")) == id(from)).forEach(o -> o.put("paid", 1));
         }
+    }
+
+    /** Checks the four unread counters the server reports to a user. */
+    private static void assertCounters(Map<String, Object> u, int fans, int likes, int gifts, int comments) throws Exception {
+        Map<String, Object> news = data(call(token(u), "news/news_lst", map()));
+        assertEquals("fensi", fans, n(news.get("fensi")));
+        assertEquals("zan", likes, n(news.get("zan")));
+        assertEquals("liwu", gifts, n(news.get("liwu")));
+        assertEquals("pinglun", comments, n(news.get("pinglun")));
+    }
+
+    /** Checks that the badge beside a counter label is shown with the given count. */
+    private static void assertBadge(View tab, String label, String count) {
+        assertEquals(label, View.VISIBLE, badge(tab, label).getVisibility());
+        assertEquals(label, count, badge(tab, label).getText().toString());
     }
 
     private static ActivityController<MainActivity> messagesTab() {
